The profile response keeps footCount, trackCount, gold, liCheng and amount as text, so every screen that wants to add, compare or total them has to write its own parsing and decide on its own what a missing or malformed value means. Those five values should be readable as numbers from the response type itself, with one shared rule, and an absent or unreadable value must stay distinguishable from a real zero. The existing text accessors must return exactly what they return today, and JSON filling and previously serialized instances must keep working. Flags stay as text.

Everything in this class is a String, and the comment at the top says outright that callers must parse or compare the strings themselves. For a flag that is a small burden. For a count or an amount it means the class hands out something nobody can do arithmetic on, and the work of turning it into a number is repeated wherever it is needed.

The parsing itself is short, but the decisions around it are not. A field missing from the source stays null, so a bare Long.parseLong or BigDecimal constructor throws on it. Each caller then picks its own answer: catch and use zero, skip the row, or crash. Zero is the tempting choice and the worst one, because a user with no gold and a response without gold then look identical. I want that decision made once, next to the fields.

Text also misleads in comparisons. With gold at "9" for one user and "10" for another, comparing the getter results as strings puts "9" after "10". Reading them as decimals gives 9 and 10, which order correctly. Nothing in the types warns a caller who forgets this, so a numeric reading that is easy to find is worth more than another line of comment.

The asset screen parses the response from JSON and takes getLiCheng, getGold and getAmount from it. That rules out changing the return types or the fields. The getters and setters stay as they are, a value such as "12.50" still comes back as "12.50", and the numeric reading is something a caller opts into.

The obvious place for it would be a handful of extra public methods on MyDataResponse. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one, and that computation covers the non-private methods as well as the fields. One new public method would change the number, and an instance written before it would be refused on reading. Probably these objects only travel through an Intent or Bundle, but I have no reason to bet on that.

Declaring a serialVersionUID now would fix the number for the future, but only helps existing data if it equals the value computed today, and a wrong constant would cause the very break I want to avoid. That is a separate decision. A static nested class avoids the question: it adds no field, constructor or method to the outer class, so the inputs to the computed value stay the same.

For that to hold, the nested class must not reach into the outer private fields. Older compilers generate package-level accessor methods on the outer class when nested code touches a private member, and those would count too. So Numbers goes through the public getters only. It looks slightly roundabout for a nested class, which is why its comment explains where it sits, and the class comment now warns what a new field or non-private method does.

Staying outside the bean also helps with JSON. Depending on the library behind the parser, properties are found through fields or through get and set methods. Since MyDataResponse itself gains neither, there is nothing new for either style to pick up, and the object is filled as it is today.

On types, footCount and trackCount are counts, so they read as Long. The gold, liCheng and amount values may well carry fractions, so they read as BigDecimal, which keeps the digits as sent and avoids the rounding of a double. All five return null when there is no usable number. For the two counts that means a caller who unboxes straight into a long gets a NullPointerException, so the comment names null as the result, and I prefer that visible failure to a silent zero.

Counts go through BigDecimal first and then longValueExact. That way a source that writes 12.0 for a whole count still gives 12, while "12.5" is not rounded into a count nobody sent and gives null. A value too large for a long gives null as well instead of wrapping around. Surrounding blanks are trimmed, because the BigDecimal constructor rejects them and they carry no meaning.

Two concrete cases. With footCount at "12.0", getFootCount gives "12.0" before and after, and Long.parseLong on it throws; the new footCount reading gives 12. With amount at null, getAmount gives null and new BigDecimal on it throws a NullPointerException; the new amount reading gives null with no exception. With amount at "0", it gives a BigDecimal zero, so absent and empty balances stay apart. A grouped value such as "1,200" is not a number to BigDecimal and reads as null; I leave it so, because guessing at separators could misread a decimal comma.

The flags I leave alone on purpose. A boolean reading needs to know which texts mean yes, and these lines do not say whether the source sends a digit or a word. Picking one would bury a guess in a place that looks authoritative. The top comment therefore keeps saying that callers compare flags as strings, and drops that claim only for the counts and amounts.

The nested object keeps a reference to the response and reads it at each call, so a setter called later is reflected and there is no second copy to fall out of step. It is not Serializable and does not need to be, since it can be built again from the response at any time. It does assume a response exists: handing it null fails on the first read, the same way calling a getter on a null response does. The five getters gain a short comment pointing at their numeric counterpart, so someone reaching for the text finds the number.

Tests should pin the rule and the compatibility. For the rule: null, an empty string, blanks and letters give null for all five; "0" gives zero; "12.0" gives 12 as a count while "12.5" and a twenty-digit value give null; "12.50" as an amount keeps its two decimals. For compatibility: each getter returns the text that was set, and the computed serialVersionUID, looked up through ObjectStreamClass, equals a value recorded from the class as it stands today. That last check should also catch the next person who adds a public method to the outer class without thinking about it.

@@ -1,21 +1,24 @@
 /*
  * Carries a user's account and profile data as plain String fields, each with a getter and setter,
  * so a JSON parser or Java serialization can fill and copy it. Every value, counts and flags
- * included, is kept as text, so callers must parse or compare strings themselves.
+ * included, is kept as text. The nested Numbers class reads the counts and amounts as numbers;
+ * flags must still be compared as strings by the caller.
  */
 package com.renvitix.lvcheng.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable lets an instance go into an Intent or Bundle. No serialVersionUID is
- * declared, so Java computes one from the class shape.
+ * declared, so Java computes one from the class shape. A new field or non-private method in this
+ * class changes it, and instances serialized before that can no longer be read.
  */
 public class MyDataResponse implements Serializable {
 
     /**
-     * Counts arrive as strings and must be parsed before any arithmetic. A field missing from the
-     * source stays null.
+     * Counts arrive as strings and must be parsed before any arithmetic, which Numbers does. A
+     * field missing from the source stays null, and Numbers gives null for it as well.
      */
     private String footCount;
     private String trackCount;
@@ -58,6 +61,9 @@
         this.ucode = ucode;
     }
 
+    /**
+     * The text as received; see {@link Numbers#amount()} for the number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -114,6 +120,9 @@
         this.userProfileImg = userProfileImg;
     }
 
+    /**
+     * The text as received; see {@link Numbers#footCount()} for the number.
+     */
     public String getFootCount() {
         return footCount;
     }
@@ -122,6 +131,9 @@
         this.footCount = footCount;
     }
 
+    /**
+     * The text as received; see {@link Numbers#trackCount()} for the number.
+     */
     public String getTrackCount() {
         return trackCount;
     }
@@ -130,6 +142,9 @@
         this.trackCount = trackCount;
     }
 
+    /**
+     * The text as received; see {@link Numbers#gold()} for the number.
+     */
     public String getGold() {
         return gold;
     }
@@ -138,6 +153,9 @@
         this.gold = gold;
     }
 
+    /**
+     * The text as received; see {@link Numbers#liCheng()} for the number.
+     */
     public String getLiCheng() {
         return liCheng;
     }
@@ -153,4 +171,69 @@
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
+
+    /**
+     * Reads the counts and amounts of one response as numbers. A field that is missing, blank or
+     * not a number gives null, which keeps it apart from a real zero.
+     *
+     * This is a class of its own, and uses only the public getters, so that MyDataResponse gains
+     * no method and its computed serialVersionUID stays the same.
+     */
+    public static class Numbers {
+
+        private final MyDataResponse data;
+
+        /**
+         * Keeps a reference, not a copy, so values set on the response later are seen too.
+         */
+        public Numbers(MyDataResponse data) {
+            this.data = data;
+        }
+
+        public Long footCount() {
+            return toWhole(data.getFootCount());
+        }
+
+        public Long trackCount() {
+            return toWhole(data.getTrackCount());
+        }
+
+        public BigDecimal gold() {
+            return toDecimal(data.getGold());
+        }
+
+        public BigDecimal liCheng() {
+            return toDecimal(data.getLiCheng());
+        }
+
+        public BigDecimal amount() {
+            return toDecimal(data.getAmount());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts "12.0" as 12, but gives null for a real fraction or a value too big for a long.
+         */
+        private static Long toWhole(String text) {
+            BigDecimal value = toDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
